The curbside check-in screen forgets where the customer is. After a successful check-in, recreating the screen, for example by rotating the device, brings back the instructions and the I Am Here button, which invites a second check-in. A customer sent to the system settings for location services or the location permission also has to tap the button again on return. The success card should stay once check-in has succeeded. Coming back from settings should continue the check-in if the missing item is now in place, should otherwise leave the button as it is, and must never trap the customer in a settings loop.

The view setup in onViewCreated looks at one thing only, which is whether a DUPUCheckInModel sits in the arguments. If there is a model, it fills in the instruction texts and wires dupuButton to presenter.iAmHereClicked. If there is none, it calls showSuccessfulCheckIn. The savedInstanceState parameter goes to super and is not consulted afterwards, so the outcome of an earlier check-in plays no part in what gets drawn.

That is the cause of the first problem. showSuccessfulCheckIn changes the views and records nothing in the fragment, while the arguments keep the model for as long as the fragment exists. Every new view therefore starts from the instructions again, even though the order has already been checked in, and the button on that view will send the same model to the presenter a second time.

The second problem has a similar shape. userMustEnableLocationServices opens the system location settings, and userMustGrantPermissionFromSettings opens this app's details page. Neither method leaves a trace of why the customer left. When the customer returns, nothing in the fragment can tell that a check-in was under way, so the customer has to work out that the button needs another tap.

Both gaps come from missing state, so I want the fragment to hold two facts: whether a check-in has succeeded, and which settings screen the customer was sent to. isCheckedIn and settingsStep carry these. They are written in onSaveInstanceState and read back in onCreate. They are also plain fields, which matters when only the view is destroyed and the same fragment instance builds a new one, because savedInstanceState may then be null.

I could instead replace the model in the arguments with null after a success, because a null model already leads to the success card. That would work for the first problem, but it overwrites the caller's input to express a result, and it does nothing for the trip to settings. An explicit flag is easier to read and leaves the arguments alone.

For the continuation I call presenter.iAmHereClicked with the model from the arguments, which is exactly what the button does. Calling presenter.getLocation would look shorter, since the permission result handling relies on it. However, if the process has been recreated while the customer was in settings, a new presenter probably does not know which order is being checked in. iAmHereClicked hands it the order again and lets it repeat all of its own checks.

The timing needs care. When the customer denies the permission in the system dialog, the presenter may ask for the app settings from inside onRequestPermissionsResult, and the activity then passes through onResume before the settings screen covers it. If the waiting step were evaluated in that onResume, it would be dropped as unresolved before the customer had seen the settings at all. The permission dialog only pauses the activity, whereas a full settings screen stops it. So onStart notes that the customer is back, and onResume acts on that note.

I do the actual work in onResume, after super.onResume, because that is the earliest moment comparable to a real tap. The base class probably attaches the view to the presenter by then, but that should be checked before relying on it. In a split-screen layout the fragment may never stop, in which case nothing continues by itself and the button is still there.

On return, the fragment checks that the missing item is really in place. For the permission it asks locationPermissionManager.hasLocationPermission, the same check that the permission result handling trusts. For location services it asks the platform LocationManager whether the GPS or the network provider is enabled. If the check fails, the step is forgotten and the presenter is not called, so a customer who backs out of settings is not pushed straight into them again.

There is still a possible loop. The presenter may apply a stricter test for location services than mine, for example by requiring GPS when only the network provider is on. It would then ask for the same settings after every automatic continuation. continuedSteps prevents this: once a step has continued the check-in, a further request for that step opens settings but is not remembered. A tap on the button clears the set. The two steps are tracked separately, because enabling location services and then granting the permission is a legitimate sequence within one check-in.

Take a fragment created with a model and isCloseable set to true, which is how HomeFragment creates it when it has an order. After a success and a rotation, the present code finds the non-null model and binds the instructions. With the new state, isCheckedIn is restored as true, so onViewCreated calls showSuccessfulCheckIn, which also brings back the close button. With a null model, the success card appears at once both before and after the change.

Now take a customer who taps the button with location services off. Today the settings open, the customer switches location on and returns to an idle button. In the new flow settingsStep is LOCATION_SERVICES, onStart sets isBackFromSettings to true, and onResume finds a provider enabled and calls iAmHereClicked once with the same model. If both providers are still disabled, settingsStep becomes null and iAmHereClicked is not called.

I leave one case as it is: a check-in that is still in progress when the fragment is recreated. Restoring the spinner would be risky, because the new instance may never receive the result and the customer would be stuck behind it. Showing the instructions again at least leaves a way forward. continuedSteps is not saved either, so a recreation can allow one more automatic attempt per step, but each attempt still needs a visit to settings.

Tests should pin down that a recreated fragment shows dupuSuccessCard after showSuccessfulCheckIn, and the instructions if no success has happened. They should also check that returning from settings calls iAmHereClicked exactly once when the permission is granted and never when it is not. Two further cases deserve their own tests: an onResume without a preceding onStart must leave the waiting step untouched, and a second request for the same step after a continuation must not trigger another one. The null-model path should keep its existing expectation.

@@ -4,14 +4,18 @@
  * click goes to the presenter. The presenter may call back requestLocationPermission, and the
  * system's answer returns through onRequestPermissionsResult, which sends it on to the presenter.
  * The presenter then calls the show methods, which switch the view switcher between the spinner
- * (secondary) and the content (primary) and open dialogs. If no model was passed in, the success
- * card is shown at once.
+ * (secondary) and the content (primary) and open dialogs. If no model was passed in, or if the
+ * check-in has already succeeded before the view is created again, the success card is shown at
+ * once. When the presenter sends the customer to the system settings, the fragment remembers why,
+ * and continues the check-in on return if the missing item is now in place.
  */
 package com.sollavel.android.home.dupu
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -36,8 +40,8 @@
  */
 class DUPUCheckInFragment : MenuTabFragment<DUPUCheckInContract.Presenter>(), DUPUCheckInContract.View {
     /**
-     * Used to check the permission again after the system dialog, to get the rationale flag, and
-     * to record a request before asking.
+     * Used to check the permission again after the system dialog or the app settings, to get the
+     * rationale flag, and to record a request before asking.
      */
     @Inject
     internal lateinit var locationPermissionManager: LocationPermissionManager
@@ -55,9 +59,43 @@
     var binding: DupuCheckinItemBinding by autoCleaned()
         private set
 
+    /**
+     * The items a customer can be sent to the system settings for.
+     */
+    private enum class SettingsStep {
+        LOCATION_SERVICES,
+        LOCATION_PERMISSION
+    }
+
+    /**
+     * True once the check-in has succeeded, so that a view created again shows the success card.
+     */
+    private var isCheckedIn = false
+
+    /**
+     * What the customer was sent to the settings for, or null if no check-in is waiting for it.
+     */
+    private var settingsStep: SettingsStep? = null
+
+    /**
+     * Set in onStart and used up in onResume when the customer returns with a step waiting.
+     */
+    private var isBackFromSettings = false
+
+    /**
+     * Steps that have already continued the check-in since the last tap on the button. Each one
+     * may do so only once, otherwise the customer could be sent to the same settings forever.
+     */
+    private val continuedSteps = mutableSetOf<SettingsStep>()
+
+    private val checkInModel: DUPUCheckInModel?
+        get() = arguments?.getParcelable<DUPUCheckInModel>(DUPU_CHECKIN_ITEM)
+
     companion object {
         const val DUPU_CHECKIN_ITEM = "dupu_check_in_item"
         const val IS_CLOSABLE = "isCloseable"
+        private const val STATE_CHECKED_IN = "state_checked_in"
+        private const val STATE_SETTINGS_STEP = "state_settings_step"
         val TAG: String = DUPUCheckInFragment::class.java.name
 
         /**
@@ -99,11 +137,74 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isCheckedIn = state.getBoolean(STATE_CHECKED_IN)
+            settingsStep = state.getString(STATE_SETTINGS_STEP)?.let { SettingsStep.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_IN, isCheckedIn)
+        outState.putString(STATE_SETTINGS_STEP, settingsStep?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DupuCheckinItemBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission dialog only pauses the screen, while the settings stop it. Noting the
+        // return here keeps the onResume after the dialog from using up the step too early.
+        isBackFromSettings = settingsStep != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBackFromSettings) {
+            isBackFromSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Continues the check-in if the customer has fixed what the settings were opened for. If not,
+     * the step is forgotten and the button stays available.
+     */
+    private fun continueAfterSettings() {
+        val step = settingsStep ?: return
+        // Cleared first, because the presenter may ask for another step during the call below.
+        settingsStep = null
+        val dupuCheckInModel = checkInModel ?: return
+        if (isResolved(step)) {
+            continuedSteps.add(step)
+            presenter.iAmHereClicked(dupuCheckInModel)
+        }
+    }
+
+    private fun isResolved(step: SettingsStep): Boolean = when (step) {
+        SettingsStep.LOCATION_SERVICES -> isLocationProviderEnabled()
+        SettingsStep.LOCATION_PERMISSION -> locationPermissionManager.hasLocationPermission()
+    }
+
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Remembers why the settings are opened, unless this step has already continued the check-in.
+     */
+    private fun rememberSettingsStep(step: SettingsStep) {
+        settingsStep = step.takeUnless { it in continuedSteps }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -126,27 +227,39 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
-        arguments?.getParcelable<DUPUCheckInModel>(DUPU_CHECKIN_ITEM)?.let { dupuCheckInModel ->
-            binding.also {
-                it.dupuTitle1.text = LeanplumVariables.curbsideInstructionHeadline1
-                it.dupuBody1.text = LeanplumVariables.curbsideInstructionLine1
-                it.dupuTitle2.text = LeanplumVariables.curbsideInstructionHeadline2
-                it.dupuBody2.text = LeanplumVariables.curbsideInstructionLine2
-                // Lets links in the first body text be tapped, with a transparent highlight so the
-                // tap leaves no coloured block.
-                it.dupuBody1.let { dupuBody ->
-                    dupuBody.movementMethod = LinkMovementMethod.getInstance()
-                    dupuBody.highlightColor = Color.TRANSPARENT
-                }
-                // The listener captures the model read from the arguments, so each click checks in
-                // that same order.
-                it.dupuButton.setOnClickListener {
-                    presenter.iAmHereClicked(dupuCheckInModel)
-                }
+        val dupuCheckInModel = checkInModel
+        if (dupuCheckInModel == null || isCheckedIn) {
+            // If there isn't a valid order passed in, then we must assume it's a success. An order
+            // that was checked in before the view was created again stays a success too.
+            showSuccessfulCheckIn()
+        } else {
+            showInstructions(dupuCheckInModel)
+        }
+    }
+
+    /**
+     * Fills in the instruction card and lets the button check in the given order.
+     */
+    private fun showInstructions(dupuCheckInModel: DUPUCheckInModel) {
+        binding.let {
+            it.dupuTitle1.text = LeanplumVariables.curbsideInstructionHeadline1
+            it.dupuBody1.text = LeanplumVariables.curbsideInstructionLine1
+            it.dupuTitle2.text = LeanplumVariables.curbsideInstructionHeadline2
+            it.dupuBody2.text = LeanplumVariables.curbsideInstructionLine2
+            // Lets links in the first body text be tapped, with a transparent highlight so the
+            // tap leaves no coloured block.
+            it.dupuBody1.let { dupuBody ->
+                dupuBody.movementMethod = LinkMovementMethod.getInstance()
+                dupuBody.highlightColor = Color.TRANSPARENT
             }
-        } ?: run {
-            // If there isn't a valid order passed in, then we must assume it's a success
-            showSuccessfulCheckIn()
+            // The listener captures the model read from the arguments, so each click checks in
+            // that same order.
+            it.dupuButton.setOnClickListener {
+                // A tap starts over, so every settings step may continue the check-in again.
+                settingsStep = null
+                continuedSteps.clear()
+                presenter.iAmHereClicked(dupuCheckInModel)
+            }
         }
     }
 
@@ -206,6 +319,9 @@
     }
 
     override fun showSuccessfulCheckIn() {
+        // Remembered for the next time the view is created; nothing is left to continue.
+        isCheckedIn = true
+        settingsStep = null
         binding.let {
             it.dupuBetterViewSwitcher.showPrimary()
             // Replaces the instruction card with the success card, whose texts come from the
@@ -222,11 +338,13 @@
     }
 
     override fun userMustEnableLocationServices() {
+        rememberSettingsStep(SettingsStep.LOCATION_SERVICES)
         // Opens the system location settings, because the device's location services are off.
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun userMustGrantPermissionFromSettings() {
+        rememberSettingsStep(SettingsStep.LOCATION_PERMISSION)
         // The package URI makes the settings screen open this app's details page, where the
         // permission can be granted by hand.
         val uri = Uri.fromParts("package", activity?.packageName, null)
